Warm-up checks everything strictly one after another: API lines, then static sites, then the self-hosted machines, and for each machine four health addresses in turn. A few silent addresses hold up all the checks behind them, so the self-hosted choice can stay on a dead host long after launch. Warm-up should not let one service or one slow address delay the rest, and should finish once every result is settled. The remembered endpoint must still be the earliest reachable one in its list, not the fastest. If the caller is cancelled, warm-up should stop promptly and record nothing further.

The cost sits in warmUp. It runs three chains in a row on the IO dispatcher: apiBases(), then staticHosts(), then selfHosts(), each with firstOrNull over a blocking probe. Nothing in the second chain starts until the first has an answer, and the self-hosted chain starts last although it has nothing to do with the other two. Inside a chain, a candidate that does not answer blocks all those after it.

The timeouts make this expensive. A probe sets 4 000 ms for connecting and another 4 000 ms for reading, so an address that swallows packets costs about four seconds, and one that accepts and then says nothing costs up to about eight. probeSelf multiplies that, because it builds http and https addresses for both OMR_PORT and AUDIO_MIDI_PORT and walks the four with any, which also goes one at a time.

Take a self-hosted machine where only the https address on 8088 answers and the other three drop packets. Today the working address is the fourth tried, so about twelve seconds pass before the host counts as reachable, on top of whatever the API and static chains have already spent. With the four tried together, the host is accepted as soon as that fourth address replies, and the other two services no longer come first.

The services are independent: each has its own candidates and its own preference key. So I start one coroutine per service and let each record its winner as soon as it knows it. To write that once, markSuccess takes a Service, and two small lookups give the candidate list and the sticky key for it. The public mark functions keep their names and parameters, and the comparison with the head of the list before writing stays exactly as it is.

Within a service, the obvious shortcut is to probe everything and take whichever answers first. I do not want that. The list order is a preference, and today the winner is the earliest reachable entry. Switching to the fastest would let a backup with a lucky round trip displace the preferred line. So firstReachable awaits the checks in list order, and a later success only counts once everything before it has failed.

Probing all candidates at once would also send a request to every backup on every launch, even when the head is healthy. Today a healthy head means no other candidate is contacted. I keep most of that with a stagger: the next candidate starts when the previous one fails, or after 500 ms without a result. If a candidate passes within its window, no further ones are started, since none of them could win. A head that answers in 200 ms still causes a single API probe.

For two API candidates A and B where A drops packets and B is healthy, the present code waits about four seconds for A, then probes B and records it after B's own round trip. The new code starts B at 500 ms, so when A times out at about four seconds B's answer is normally there already. If A takes three seconds but does answer, both versions settle on A; the only difference is that B has received one extra request. With several dead entries the gain grows, because their timeouts overlap instead of adding up.

The four health addresses of a self-hosted machine are different. There any answer is enough and the order carries no meaning, so anyReachable launches all of them and returns on the first true. It returns false only after every one has failed, which matches the present any. API and static endpoints go through the same function with a list of one, so there is only one path to reason about.

Blocking connections are the awkward part. Cancelling a coroutine does not stop a thread waiting in responseCode, and structured concurrency would make warmUp wait for every loser to time out, which would give much of the gain back. I considered calling disconnect from another thread, but whether that breaks a pending connect probably depends on the platform's implementation. Instead the blocking call runs in a separate probe scope and the caller only awaits it. Cancelling the wait takes effect at once, and an abandoned request ends by its own timeouts and disconnects in its finally block.

The price is that a few IO threads may stay busy for up to about eight seconds after warmUp has returned. I think that is acceptable: the leftovers touch no preferences and their results are ignored. The scope uses a SupervisorJob so that cancelling one attempt cannot affect another, and probeBlocking already turns any exception into false, so nothing escapes there.

Cancellation of the whole call changes as well, and a caller can notice it. The main activity launches warmUp in its lifecycleScope, so destroying the activity cancels it. Today the body is purely blocking and has no suspension point, so it runs through to the end and records whatever it finds. Afterwards the waits are cancellable, warmUp ends promptly, and a service that is still undecided writes nothing. What has been recorded by then stays.

There are a few edges to keep right. The checks are created lazily, and a scope with unstarted lazy children never completes, so once the winner is known I cancel the remaining children explicitly. If all candidates fail, firstReachable returns null and no key is written, just as firstOrNull leads to no mark today. An await from the ordered loop can also start a lazy check itself, which is harmless, because by then all earlier candidates have failed.

A success marked by the failover interceptor while warm-up is still running can be overwritten when warm-up finishes. That race exists today and I leave it alone; shorter waits narrow the window but do not close it. The stored value stays one plain string under the same key per service, so nothing already saved needs converting.

A test should pin the ordering first: with a head that answers after about a second and a backup that answers at once, the head must still be current after warm-up. A second should put a closed port ahead of a live stub and expect the stub to be recorded, which the existing failover test probably covers already through runBlocking. A third worth having uses a stub that accepts and never replies, placed behind a healthy head, and checks that the silent one does not hold warmUp up. Cancelling midway and finding the sticky key untouched would cover the last change.

@@ -5,14 +5,24 @@
  * accessors, and a mark call stores a winner so the next order() call promotes it. Until init,
  * applyRemote, applyRedundant or warmUp sets the preferences, sp stays null, so no remote list or
  * sticky value is read and only normalized seeds come back. warmUp probes candidates on the IO
- * dispatcher and records the first reachable one per service.
+ * dispatcher, all services side by side, and records for each service the reachable candidate that
+ * stands earliest in its list, without waiting for candidates that can no longer win.
  */
 package com.melneto.mstojs2.net
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.io.IOException
@@ -41,7 +51,16 @@
     const val OMR_PORT = 8099
     const val AUDIO_MIDI_PORT = 8088
 
+    // 单次探测的连接超时与读取超时（毫秒），两者各自计时。
+    private const val PROBE_TIMEOUT_MS = 4_000
+
+    // 前一个候选迟迟没有结果时，隔这么久就开始探测下一个（毫秒）。
+    private const val PROBE_STAGGER_MS = 500L
+
     private var sp: SharedPreferences? = null
+
+    // 阻塞式探测跑在独立作用域里，这样放弃等待时不必陪它耗完超时。
+    private val probeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     // —— 种子表（远端线路为空时兜底）——
     private val TABLE: Map<Service, List<String>> = mapOf(
@@ -71,26 +90,72 @@
     }
 
     // 端点若不在列表首位，则把它记入 SharedPreferences，下次排序时提到首位。
-    private fun markSuccess(value: String, keyOrder: String, current: List<String>) {
+    private fun markSuccess(service: Service, value: String) {
         // The value is stored as given and normalized only when order() reads it, and it is
         // promoted only if it is in the merged list.
-        if (current.firstOrNull() != value) sp?.edit()?.putString(keyOrder, value)?.apply()
+        if (endpointsOf(service).firstOrNull() != value) {
+            sp?.edit()?.putString(orderKeyOf(service), value)?.apply()
+        }
     }
 
     // ── 探测：只要拿到任意 HTTP 状态码就算通；连接异常 = false ────────────
-    private fun probe(url: String): Boolean = runCatching {
+    private fun probeBlocking(url: String): Boolean = runCatching {
         // Any exception here, including a malformed URL, makes the probe return false, and each
         // probe can wait up to about 8 seconds in total across the connect and read timeouts.
         val c = URL(url).openConnection() as HttpURLConnection
         c.requestMethod = "GET"
-        c.connectTimeout = 4_000
-        c.readTimeout = 4_000
+        c.connectTimeout = PROBE_TIMEOUT_MS
+        c.readTimeout = PROBE_TIMEOUT_MS
         c.setRequestProperty("User-Agent", "mstojs-endpoint-probe")
         // 任何 HTTP 状态码（含 4xx/5xx）都算"网络通"——只要不超时/拒绝
         try { c.responseCode } finally { c.disconnect() }
         true
     }.getOrElse { false }
 
+    // 可取消的探测：等待方被取消时立刻返回，遗留的阻塞请求靠自身超时收尾。
+    private suspend fun probe(url: String): Boolean {
+        val attempt = probeScope.async { probeBlocking(url) }
+        try {
+            return attempt.await()
+        } finally {
+            // This keeps an attempt that is still queued from starting; one that already blocks
+            // on the network runs on until its timeouts, and its result is ignored.
+            attempt.cancel()
+        }
+    }
+
+    // 同时探测所有地址，任一通立即返回 true，全部失败才返回 false。
+    private suspend fun anyReachable(urls: List<String>): Boolean = coroutineScope {
+        val results = Channel<Boolean>(urls.size)
+        urls.forEach { url -> launch { results.send(probe(url)) } }
+        val reachable = urls.indices.any { results.receive() }
+        coroutineContext.cancelChildren()
+        reachable
+    }
+
+    /**
+     * 错峰探测某类服务的候选端点，返回列表顺序中最靠前的可用端点，全部不通时返回 null。
+     * 列表顺序代表优先级，因此靠后的端点即使先响应，也要等前面的都失败才会被选中。
+     */
+    private suspend fun firstReachable(service: Service): String? = coroutineScope {
+        val candidates = endpointsOf(service)
+        val attempts = candidates.map { candidate ->
+            async(start = CoroutineStart.LAZY) { anyReachable(probeUrls(service, candidate)) }
+        }
+        // The next candidate starts when the previous one fails or stays silent for the stagger
+        // time. After a success the later candidates cannot win, so they are not started.
+        launch {
+            for (attempt in attempts) {
+                attempt.start()
+                if (withTimeoutOrNull(PROBE_STAGGER_MS) { attempt.await() } == true) break
+            }
+        }
+        val winner = candidates.indices.firstOrNull { attempts[it].await() }
+        // Lazy attempts that never started would keep this scope open, so they are cancelled too.
+        coroutineContext.cancelChildren()
+        winner?.let { candidates[it] }
+    }
+
     fun init(ctx: Context) {
         // Calling this more than once is harmless, and the application context is used so the
         // stored preferences do not hold a shorter-lived context.
@@ -115,9 +180,9 @@
     fun currentSelfHost(): String = selfHosts().first()
     fun currentStaticHost(): String = staticHosts().first()
 
-    fun markApiSuccess(base: String) = markSuccess(base, K_API_ORDER, apiBases())
-    fun markSelfSuccess(host: String) = markSuccess(host, K_SELF_ORDER, selfHosts())
-    fun markStaticSuccess(host: String) = markSuccess(host, K_STATIC_ORDER, staticHosts())
+    fun markApiSuccess(base: String) = markSuccess(Service.API, base)
+    fun markSelfSuccess(host: String) = markSuccess(Service.SELF, host)
+    fun markStaticSuccess(host: String) = markSuccess(Service.STATIC, host)
 
     /** 把 path 拼到当前静态站根上。 */
     fun staticUrl(path: String): String = "${currentStaticHost().trimEnd('/')}/${path.trimStart('/')}"
@@ -188,6 +253,20 @@
 
     fun siteBase(): String = currentStaticHost()
 
+    // 某类服务当前排好序的候选端点。
+    private fun endpointsOf(service: Service): List<String> = when (service) {
+        Service.API -> apiBases()
+        Service.STATIC -> staticHosts()
+        Service.SELF -> selfHosts()
+    }
+
+    // 某类服务记忆成功端点所用的偏好键。
+    private fun orderKeyOf(service: Service): String = when (service) {
+        Service.API -> K_API_ORDER
+        Service.STATIC -> K_STATIC_ORDER
+        Service.SELF -> K_SELF_ORDER
+    }
+
     /**
      * 远端下发线路在前、内置种子在后，规范化并去重；
      * 记忆过的成功端点若在列表中则提到首位。
@@ -205,29 +284,33 @@
     }
 
     /**
-     * 依次探测 API / 静态站 / 自建服务，把每类第一个可用的端点记入偏好。
-     * 在 IO 线程执行。
+     * 并发探测 API / 静态站 / 自建服务，把每类列表中最靠前的可用端点记入偏好。
+     * 各类互不等待，谁先有结果谁先记；全部有结果后返回。
+     * 在 IO 线程执行；调用方取消时尽快停止，尚无结果的服务不再写入。
      */
     suspend fun warmUp(ctx: Context) {
         withContext(Dispatchers.IO) {
             init(ctx)
-            // Probes run one at a time and stop at the first success; a sticky base that is
-            // already first is not rewritten.
-            apiBases().firstOrNull { probe(it) }?.let(::markApiSuccess)
-            staticHosts().firstOrNull { probe(it) }?.let(::markStaticSuccess)
-            selfHosts().firstOrNull { probeSelf(it) }?.let(::markSelfSuccess)
-        }
-    }
-
-    /**
-     * 探测自建服务：http / https 各试 OMR 与音频两个端口的 /health，任一通就算通。
-     */
-    private fun probeSelf(host: String): Boolean {
-        // This builds four URLs, http and https on 8099 and 8088, and any() stops at the first one
-        // that answers.
-        val candidates = listOf("http", "https").flatMap { scheme ->
-            listOf(OMR_PORT, AUDIO_MIDI_PORT).map { port -> "$scheme://$host:$port/health" }
-        }
-        return candidates.any { probe(it) }
+            // Each service writes only its own key, and a sticky base that is already first is
+            // not rewritten.
+            Service.values().forEach { service ->
+                launch {
+                    firstReachable(service)?.let { markSuccess(service, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * 端点对应的探测地址，任一通就算通。API / 静态站直接探测端点本身；
+     * 自建服务用 http / https 各试 OMR 与音频两个端口的 /health。
+     */
+    private fun probeUrls(service: Service, endpoint: String): List<String> = when (service) {
+        Service.API, Service.STATIC -> listOf(endpoint)
+        // This builds four URLs, http and https on 8099 and 8088, which anyReachable() tries
+        // together.
+        Service.SELF -> listOf("http", "https").flatMap { scheme ->
+            listOf(OMR_PORT, AUDIO_MIDI_PORT).map { port -> "$scheme://$endpoint:$port/health" }
+        }
     }
 }
